The helper that credits a member through the receipt path gives no sign of what it did. If no task is ready to be claimed, it finishes quietly and the test only fails later, at some balance check far from the cause. Tests should be able to learn how many rebates were claimed, and to claim open rebates again without uploading another receipt. With that in place, cover the rule that a rebate pays only once: a repeated claim must leave the balance, the wallet screen and the income page as they were. Existing callers must keep working as they do.

The weak spot is earn. It uploads one receipt, reads myTask, walks every task of every day and posts doRebate for each task whose status is "4". It is declared void, so the number of matches is lost. When no task has that status, the loops run to the end without a single doRebate and the method returns exactly as it does after a successful claim. A caller then meets a wrong amount somewhere further on and has to work back to find that nothing was ever claimed.

The second limit is that uploading and claiming are welded together. A test cannot go through the task list again without also sending another receipt, and another receipt may well create fresh tasks. That makes the most interesting question about this path impossible to ask cleanly: does a rebate that has already been taken pay a second time? For a screen whose job is to show money, that deserves a case of its own.

So I separate the two steps. The scanning loops move into a helper named claim, which takes the member, counts each doRebate it posts and returns the count. earn keeps its name and parameters, uploads as before, and returns whatever claim reports. The request body stays the same, including do_coupon at 0, and so does the order of the calls: upload, then myTask, then one doRebate per matching task.

I considered having earn itself fail when it claims nothing. That would put the failure at the right spot, but it would also change the result for anyone who uploads a receipt that is legitimately not claimable yet. A returned count leaves that decision with the caller. I also considered a flag on earn to skip the upload, but the activities are varargs, and a call named earn that uploads nothing reads badly. Returning the list of task ids would tell more than any check here needs.

Compatibility is simple. Another test calls earn as a plain statement for a different member with activity "9" and expects a balance of "6.00"; a statement call may ignore an int, so it compiles unchanged and sends the same requests. The comment on earn has to move along with the loops, because the part about status "4" now describes claim, and the description at the top of the file should mention the new helper and the new case.

Take a task list with two days, the first holding statuses "4" and "2", the second holding "4". The present loops post doRebate twice and hand back nothing; the new ones post the same two requests and return 2. With a list holding only "2", both versions post nothing, but the new one returns 0, which a test can assert on the spot. In the existing wallet test, activity "10" leads to a single claim, so I expect 1 there and assert it before the screen is even built.

The new case logs in a fresh member, earns with activity "10" and expects one claim and a balance of "10.00". It then claims again and expects 0 and still "10.00". This relies on the backend moving a task away from status "4" once its rebate is taken, which is probably so, since that status is what marks a task as claimable; it is the very behaviour the case is meant to pin down, so a failure there would be worth knowing about.

Checking the backend alone would miss what the member sees, so the case goes on to open the wallet, waits for the three rule rows in the same way as the existing test, and compares show_money with "10.00". Then it follows give_record to the income page and requires "+10.00" to be there exactly once. Comparing the first and last index is enough for that, but only next to a contains check, because both indexes are -1 when the text is absent and would otherwise agree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet screen, plus helpers other tests import: earn credits a member
- * through the receipt path, text and balance read the screen and the backend, and alert waits for
- * a real alert dialog. The tests check balance, rules, the income page and the withdraw entry, the
+ * through the receipt path, claim only takes the rebates still open, and both say how many; text
+ * and balance read the screen and the backend, and alert waits for a real alert dialog. The tests
+ * check balance, rules, the income page and the withdraw entry, a rebate that pays only once, the
  * bind-phone prompt for WeChat-only members, and a refused wallet request.
  */
 package com.cytalin.pailifan.activity;
@@ -37,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeMoneyActivityTest {
 
-	/** Credits a member through the receipt path: a receipt uploaded for the activities, then each rebate claimed. */
-	static void earn(String member, String... actives) throws Exception {
-		// Uploads one receipt for the given activities, then scans every task of every day and
-		// claims each one whose status is "4"; tasks with any other status are left alone.
+	/**
+	 * Credits a member through the receipt path: a receipt uploaded for the activities, then each rebate claimed.
+	 * Returns how many rebates were claimed.
+	 */
+	static int earn(String member, String... actives) throws Exception {
 		Robo.upload(member, actives);
+		return claim(member);
+	}
+
+	/** Claims every rebate still open to a member, without a new receipt, and returns how many there were. */
+	static int claim(String member) throws Exception {
+		// Scans every task of every day and claims each one whose status is "4"; tasks with any
+		// other status are left alone and not counted.
+		int claimed = 0;
 		JSONArray days = Robo.post("myTask", new JSONObject().put("id_member", member)).getJSONArray("list");
 		for (int d = 0; d < days.length(); d++)
 			for (int i = 0; i < days.getJSONObject(d).getJSONArray("task").length(); i++) {
 				JSONObject t = days.getJSONObject(d).getJSONArray("task").getJSONObject(i);
-				if ("4".equals(t.getString("status")))
+				if ("4".equals(t.getString("status"))) {
 					Robo.post("doRebate", new JSONObject().put("id_member", member).put("id_task", t.getString("id_task")).put("do_coupon", 0));
+					claimed++;
+				}
 			}
+		return claimed;
 	}
 
 	static String read(HttpURLConnection c) throws Exception {
@@ -78,7 +91,7 @@
 	@Test
 	public void showsBalanceRulesIncomePageAndWithdrawOpensAccounts() throws Exception {
 		Robo.login("13800007001", "pw7001");
-		earn(Robo.member(), "10");
+		assertEquals(1, earn(Robo.member(), "10"));
 		TakeMoneyActivity w = Robolectric.buildActivity(TakeMoneyActivity.class, new Intent()).setup().get();
 		LinearLayout rules = w.findViewById(R.id.market_take_money);
 		// The rule text arrives asynchronously as three rows.
@@ -98,6 +111,28 @@
 
 		w.findViewById(R.id.btn_take_money).performClick();
 		assertEquals(SelectMoneyActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void claimingAgainPaysNothingMore() throws Exception {
+		Robo.login("13800007002", "pw7002");
+		assertEquals(1, earn(Robo.member(), "10"));
+		assertEquals("10.00", balance());
+		// The first claim used the rebate up, so a second scan finds nothing to claim.
+		assertEquals(0, claim(Robo.member()));
+		assertEquals("10.00", balance());
+
+		TakeMoneyActivity w = Robolectric.buildActivity(TakeMoneyActivity.class, new Intent()).setup().get();
+		LinearLayout rules = w.findViewById(R.id.market_take_money);
+		Robo.waitFor(5000, () -> rules.getChildCount() == 3);
+		assertEquals("10.00", text(w, R.id.show_money));
+
+		w.findViewById(R.id.give_record).performClick();
+		Intent web = Robo.nextStarted(w, 5000);
+		String page = read((HttpURLConnection) new URL(web.getStringExtra("url")).openConnection());
+		// Listed, and listed once only.
+		assertTrue(page.contains("+10.00"));
+		assertEquals(page.indexOf("+10.00"), page.lastIndexOf("+10.00"));
 	}
 
 	@Test
